The complementary variable subset of a sample only comes out in column order by accident. The kept positions come from a HashSet, and its iteration order is not part of any contract. Callers that line the result up with coefficients or column names need a guaranteed order. The remaining variables should always come back in ascending position order, and excluded indices that are out of range should still be ignored.

Today `getComplementaryVariableSubset` fills a `HashSet<Integer>` with every position from `Indexing.rangeList(0, getNumVars() - 1)` and removes each entry of `idx`. It then turns the set into an array with `CollectionUtils.toIntArray(s)` and hands that to `getVariableSubset`. The comment already admits the weakness: the kept positions arrive in HashSet iteration order, which Java does not promise to be ascending. `getVariableSubset` keeps exactly the order it is given, so whatever order the set produces becomes the column order of the new Sample. Models elsewhere walk samples by position and multiply `s.getValueAt(i)` by `coef[i]`. A subset whose columns were silently reordered would pair values with the wrong coefficients.

On current JDKs a small set of non-negative Integers usually does iterate in ascending order, because an Integer hashes to its own value and the table is sized to hold the whole range. That is an implementation detail, though, not a guarantee. I could swap in a TreeSet, but that keeps the boxing and the detour through two helper classes for what is really a mask over positions. A `boolean[] excluded` of length `getNumVars()` is simpler. Every valid index in `idx` gets marked once, and then one pass from 0 up to `getNumVars() - 1` collects the positions that are not marked. That order is ascending by construction. The mask also lets me count distinct in-range exclusions, so the output array can be sized exactly.

The old behaviour for odd input has to stay. Indices that are negative or not below `getNumVars()` were simply not found by `remove`, and they must still be skipped without an exception, so the marking step checks `var >= 0 && var < n`. Repeated indices must not be counted twice. The `!excluded[var]` test prevents that, and without it the result array would come out too short. With zero variables the mask is empty and the result is an empty Sample. The old path depended on what `rangeList(0, -1)` returns, which is probably an empty list. The metadata reference is still shared, because `getVariableSubset` builds the new Sample as before. The comment about HashSet order becomes false, so it gives way to a javadoc that states the ascending order and the ignoring rules. `HashSet`, `Indexing` and `CollectionUtils` are then no longer used here, so their imports go.

Take values [a, b, c, d] and idx {2, 0}. The new code marks positions 0 and 2 and keeps 1 and 3, giving [b, d]. The old code could give [b, d] or [d, b] depending on set internals. With idx {3, 3, -1, 7} on the same values, only position 3 is marked, once, and the result is [a, b, c]. The old code removed 3 and ignored the rest, so the contents match, but only the new code guarantees the order.

A test should check ascending output for unsorted exclusions and for duplicate and out-of-range indices. It should also cover excluding every position and excluding nothing, which should return all values in their original order.

@@ -6,14 +6,11 @@
  */
 package gr.solnomex.lib.datavec.sample;
 
-import gr.solnomex.lib.datavec.util.CollectionUtils;
-import gr.solnomex.lib.datavec.util.Indexing;
 import gr.solnomex.lib.datavec.vector.SimpleVectorData;
 import gr.solnomex.lib.datavec.vector.VectorData;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -71,15 +68,29 @@
     }
 
 
+    /**
+     * Keeps every position from 0 to getNumVars() - 1 that is not listed in idx, in ascending
+     * order, so idx {2, 0} on values [a, b, c, d] yields [b, d]. Indices outside that range and
+     * repeated indices are ignored. The result shares this sample's metadata reference.
+     */
     public Sample getComplementaryVariableSubset(int[] idx) {
-        // Starts from every position from 0 to getNumVars() - 1 and removes the excluded ones.
-        // Indices outside that range are simply not found by remove. The kept positions come in
-        // HashSet iteration order, which Java does not promise to be ascending.
-        HashSet<Integer> s = new HashSet<>(Indexing.rangeList(0, getNumVars() - 1));
+        int n = getNumVars();
+        boolean[] excluded = new boolean[n];
+        int numExcluded = 0;
         for (int var : idx) {
-            s.remove(var);
+            if (var >= 0 && var < n && !excluded[var]) {
+                excluded[var] = true;
+                numExcluded++;
+            }
         }
-        return getVariableSubset(CollectionUtils.toIntArray(s));
+        int[] kept = new int[n - numExcluded];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (!excluded[i]) {
+                kept[k++] = i;
+            }
+        }
+        return getVariableSubset(kept);
     }
 
 
